The bill detail page always shows its Edit and Delete buttons. When the page is opened without a bill, the buttons are visible but do nothing. For a bill a friend recorded, they look fully usable until a tap brings up a refusal toast. There is also no way for a caller to open the page purely for viewing.

Wanted:
- Hide the button bar when there is no bill to act on.
- Show the buttons dimmed for a friend's bill, so the existing toast still explains why.
- Let callers request a view-only page through a boolean "readOnly" intent extra that hides both buttons.

Today `init` looks up `llBtns` from `R.id.account_detail_ll_btns` but never uses it. The only thing that governs the buttons is whether they get listeners. Inside `if(getIntent().hasExtra("data"))`, `btnEdit` and `btnDel` receive click listeners. Each listener first checks `Tools.isMyAccount(detailData)` and toasts a refusal for a friend's bill. Without the extra, the existing comment says neither button gets a listener and `detailData` stays null. The buttons still render, though, and tapping them silently does nothing.

So there are three states the layout does not reflect:
- no bill loaded;
- a bill the user may not change;
- a caller that only wants to show a bill.

The first is a plain gap. The second works, but only tells the user after the tap. The third has no switch at all. The callers I know of are the main page and the search page. They only pass "data" and "from", so nothing today asks for a view-only page.

I want one place that decides the bar's state from the current `detailData` and a new read-only setting. I'll call it `updateBtns`. It hides `llBtns` when the page is read-only or `detailData` is null. Otherwise it shows the bar and sets both buttons' alpha to 1 for the user's own bill and 0.5 for a friend's.

I keep the friend's-bill buttons visible and dimmed rather than hiding them. The listeners already carry a clear message ("无法修改好友记的账单哦！" and the delete counterpart). Hiding the buttons would make those toasts unreachable and leave the user guessing why there is no edit option. Dimming signals the restriction up front and keeps the explanation one tap away. The toast checks stay exactly as they are. The guard itself does not change; only its presentation does.

The read-only option comes from an intent extra read with `getBooleanExtra("readOnly", false)` in `init` just before the `hasExtra("data")` check, stored in a field next to `from`. Because the default is false, existing callers behave as before for their own bills. The only visible difference for them is the dimming on a friend's bill.

I considered reusing the `from` code for read-only mode. `from` only records where the user came from for the page log, and the `switch` deliberately ignores unknown codes. Overloading it would mix analytics with behaviour, so a separate boolean is cleaner.

`updateBtns` is called right after `setData()` in `init`, before the listeners are attached; order does not matter for visibility. An `else` on the `hasExtra("data")` check hides `llBtns` directly, and I extend the comment there to say so. The edited bill also needs a refresh. `onActivityResult` replaces `detailData` with the returned parcel and calls `setData()` and `postBill()`, so I call `updateBtns()` after `setData()` there too. The page then reflects the edited bill, and its comment is updated to mention the buttons.

Some examples of what happens after the change:
- A page opened from the main page with the user's own bill and no "readOnly" extra shows both buttons at full opacity, as now. Tapping Edit still reaches `openAdd`.
- The same page with a friend's bill shows the buttons at alpha 0.5. A tap still toasts the refusal instead of opening `AddActivity` or the delete dialog.
- Passing "readOnly" as true hides the bar entirely. This holds whatever the bill's owner, since the check tests `readOnly` first.
- An intent without "data" previously showed two dead buttons. Now the bar is gone, because the `else` branch runs.

A test should pin down each of these:
- Without the extra, an own bill leaves `llBtns` visible and both alphas at 1.
- A friend's bill gives 0.5 on both while the refusal toast still appears.
- "readOnly" true yields `View.GONE` regardless of ownership.
- A missing "data" extra yields `View.GONE`.
- After a result from request 101 carrying a bill, the bar matches that returned bill.

`setAlpha` on a view is part of the platform API, and `Tools.isMyAccount` is already called the same way in the listeners, so nothing new needs importing.

@@ -74,6 +74,12 @@
 	 */
 	private int from = -1;
 
+	/**
+	 * Set from the "readOnly" extra; when true the edit and delete buttons are hidden so the page
+	 * only shows the bill.
+	 */
+	private boolean readOnly = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -124,8 +130,10 @@
 		llBtns = (LinearLayout) findViewById(R.id.account_detail_ll_btns);
 
 
+		readOnly = getIntent().getBooleanExtra("readOnly", false);
+
 		// Without a "data" extra nothing is loaded and neither button gets a listener, so
-		// detailData stays null.
+		// detailData stays null and the button bar is hidden.
 		if(getIntent().hasExtra("data")){
 			detailData = (AccountDetailData) getIntent().getParcelableExtra("data");
 			String localimg = detailData.getImgPathLocal();
@@ -149,6 +157,7 @@
 			}
 
 			setData();
+			updateBtns();
 
 			btnEdit.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -179,6 +188,8 @@
 					delBill();
 				}
 			});
+		}else{
+			llBtns.setVisibility(View.GONE);
 		}
 	}
 
@@ -203,6 +214,22 @@
 				recyclerView.setAdapter(adapter);
 			}
 		}
+	}
+
+	/**
+	 * Hides the edit and delete buttons when the page is read-only or no bill is loaded. For a bill
+	 * recorded by a friend the buttons stay visible but dimmed, so a tap still explains why it is
+	 * refused.
+	 */
+	void updateBtns(){
+		if(readOnly || detailData == null){
+			llBtns.setVisibility(View.GONE);
+			return;
+		}
+		llBtns.setVisibility(View.VISIBLE);
+		float alpha = Tools.isMyAccount(detailData) ? 1f : 0.5f;
+		btnEdit.setAlpha(alpha);
+		btnDel.setAlpha(alpha);
 	}
 
 	void openAdd(){
@@ -266,9 +293,10 @@
 
 				}
 
-				// setData rebuilds the category and item rows from the edited bill before postBill
-				// uploads it.
+				// setData rebuilds the category and item rows and updateBtns refreshes the button
+				// bar from the edited bill before postBill uploads it.
 				setData();
+				updateBtns();
 				postBill();
 			}
 		}
